The cart badge on the product detail screen prints the whole cart count however large it is, so a big cart puts a long number in a small label. Show counts up to 99 exactly and anything higher as "99+", so the badge stays compact and readable.

Today, when the cart count is above zero, the text put into `subtitleText` is `String.valueOf(cartListBean.getCartCount())`, and the badge and `dividerTop` become visible. Nothing limits the length of that string. A count of 250 gives "250" and a count of 1200 gives "1200". The label is a badge, so its space is probably tight, and past a certain size the exact figure tells the shopper little that "many" would not.

I want the cap to sit where the count becomes text. Limiting the width in the layout would be the other route, but that could clip digits and leave "12" where the cart holds 1200, which is worse than a long number. Lowering the count itself to 99 would also mislead, because nothing would show that there are more. A short static `badgeText` with the limit in a named constant keeps the rule in one spot and leaves the branch as simple as it is now. It can take `id.intValue()`, since `id` is the same cart count already unboxed for the comparison with zero.

The boundary is what needs care. 99 still fits in two digits and must read "99", so the comparison is strictly greater than the limit. With the new lines 3 gives "3" as before, 99 gives "99", 100 gives "99+" and 1200 gives "99+". Zero never reaches the formatting because of the `id.intValue() > 0` check, and a null count still fails at `checkNotNull` ahead of it. The comment with example counts should gain a capped one, so that the next reader sees the rule at the point of use.

The constructor keeps its parameters, so `ProductDetailActivity`, which attaches this observer with kind 0, needs no change. A test should deliver counts of 99 and 100 and check the label text for each, plus a small count such as 3 to show that ordinary carts read as they do now. It should also confirm that the badge and divider are visible for a capped count.

@@ -29,12 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailObserver implements Observer {
+    // Largest cart count the badge spells out. Anything above it is shown as this number and a
+    // plus sign, which keeps the badge to three characters.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final ProductDetailActivity activity;
 
     public ProductDetailObserver(ProductDetailActivity productDetailActivity, int i) {
         this.kind = i;
         this.activity = productDetailActivity;
+    }
+
+    // Text for a positive cart count: 99 gives "99", 100 gives "99+".
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -56,10 +68,10 @@
                         // A zero errorcode with no data, or with a null cartCount, throws here
                         // instead of hiding the badge.
                         Intrinsics.checkNotNull(id);
-                        // For example, a cartCount of 3 shows "3" with the top divider, and a
-                        // cartCount of 0 hides both.
+                        // For example, a cartCount of 3 shows "3" with the top divider, a cartCount
+                        // of 250 shows "99+" with the divider, and a cartCount of 0 hides both.
                         if (id.intValue() > 0) {
-                            activity.getBinding().subtitleText.setText(String.valueOf(cartListBean.getCartCount()));
+                            activity.getBinding().subtitleText.setText(badgeText(id.intValue()));
                             activity.getBinding().subtitleText.setVisibility(View.VISIBLE);
                             activity.getBinding().dividerTop.setVisibility(View.VISIBLE);
                             return;
